The request task repeats itself. Each of the three failure paths in the request step sets the error code and the error message by hand and then returns null. The overlay is closed by the same null-checked lines in both the post-execute and the cancel paths. The fetch method mixes opening and configuring the connection with status handling, and it asks for the response code twice.

The class should say each of these things once, so that a redirect hop and a first request are visibly set up the same way. What callers see must not change: the codes, the messages, the redirects, and when the overlay closes.

The task runs a GET in the background and reports the result through onPostExecute. doRequest has three ways to fail. If params is empty it sets errorCode to 301 with "参数错误！". If the device network type is 0 it sets 302 with "网络不给力，请检查您的网络设置". If fetchContent or the parser throws, it sets 302 with "服务器繁忙，请稍后再试". The first two spell out two assignments and a return null, each with blank lines around it. The catch block does the two assignments and falls through to the final return null. That is the same pairing three times over. Nothing ties the code and the message together except that they happen to sit on neighbouring lines, and a future failure path could easily set one and forget the other.

I want one private helper that records the code and the message and returns null typed as T. Then each failure path becomes a single `return fail(code, message)`. Returning null from the helper matters, because onPostExecute decides between onSuccess and onError only by whether the result is null. A helper that only set the fields would still leave a separate return at every call site. The catch block can return the helper's result directly, and the final return null stays for the empty-body case. That case still sets no error, so a 404 still ends in onError(0, null), exactly as the comment above it says.

fetchContent does two jobs in one method. It builds the URL through ServerRoute.rewrite, opens the connection over network or the default route, and applies the two 10-second timeouts and six request properties. Then it reads the status and either reads the body, recurses on a 302, or leaves content empty. The recursion is the interesting part, because every hop must get the same Network and the same headers. Today that holds only because the whole method is re-entered. I split the connection setup into its own method that takes a URL and returns a configured HttpURLConnection. fetchContent then does only the rewrite, the open, and the status dispatch. That makes it plain that a redirect hop is opened exactly like the first request.

The @SuppressLint("NewApi") annotation exists because of Network.openConnection. That call moves into the new connection method, so the annotation and its explanatory comment move with it. fetchContent gets a short comment of its own describing the 200, 302 and other outcomes. The SuppressLint import stays in use.

fetchContent currently calls getResponseCode in the 200 test and again in the else-if. HttpURLConnection caches the status after the first call, so the second call costs nothing and returns the same value. Even so, reading it twice suggests the value might change between the checks. I read it once into a local and compare that. Behaviour is identical: for a 200 the first comparison matches, and for anything else the second comparison sees the same number.

The overlay is closed in two places by the same two lines, `if (progressView != null) progressView.close();`, once in onPostExecute and once in onCancelled. A small private method with that null check serves both. I leave onPreExecute alone. It posts show() through the Handler and needs the Runnable anyway, so it is not the same shape as the close path. The comment on onPostExecute, that it closes the overlay directly although the show was posted, stays true, because the helper calls close() at once on the calling thread.

I considered turning the 302 recursion into a loop, since that would also remove the repeated setup. But a loop invites a hop limit or a cycle check, and either one changes what happens on a redirect chain. This refactor should not change that. The recursion stays, and the comment in the 302 branch still describes it: it fetches the Location target through the same Network and the same rewrite. I also considered folding the connectivity check into fetchContent so that all errors come from one place. That would move the 302 "no network" failure after the params check into code that also runs on every redirect hop, and I would rather not do that.

The field comment on network says it is read on every fetchContent call. It is now read inside the connection method, and every fetchContent call invokes that method once, so the comment still holds. The timeout comment says a timeout throws IOException, which doRequest maps to 302. That also still holds: the exception comes out of getResponseCode or the body read in fetchContent, and propagates to the same catch.

Edge cases come out the same. With no arguments, execute() goes through fail(301, "参数错误！") and onPostExecute calls onError(301, "参数错误！"), just as today. When getNetworkType() is 0, the result is onError(302, "网络不给力，请检查您的网络设置") before any connection is made. Take a URL whose rewritten form answers 302 with a Location on another protocol. Today getResponseCode is queried twice, then fetchContent recurses on the Location value. Afterwards it is queried once, and the recursion opens the target through the same connection method, so the timeouts and headers match. For a reply of 500, content stays empty both before and after, so the parse step is skipped and the result is onError(0, null).

Only private members are added. The constructor, setProgressView and the static readStream keep their signatures. GameSdkCore builds the task with a context, a parser, a callback and a network, and calls setProgressView with a dialog, so it compiles and behaves as before. The errorCode and errorMessage fields keep their names and types. A subclass could also override doRequest, which stays protected.

A test should pin down the three failure outcomes with their exact codes and messages: empty params giving 301, no network giving 302, and a parser exception giving 302 with the busy message. It should check that an empty or non-200 body ends in onError(0, null), not onSuccess. It should check that close() on the overlay is called once in onPostExecute and once in onCancelled, and never when no overlay is set. Against a local server, a test could also confirm that a redirect target receives the same User-Agent and Accept headers as the first request. That is the property the split connection method is meant to make obvious.

The changes stay inside doRequest, the fetch path and the two close sites. Each one removes a repetition or a duplicated query without changing the order of the checks or any user-visible text.

@@ -114,21 +114,14 @@
     protected T doRequest(String... params) {
 
         if (params.length == 0) {
-            errorCode = 301;
-            errorMessage = "参数错误！";
-
-            return null;
+            return fail(301, "参数错误！");
         }
 
         // 0: 无可用网络
         if(DeviceInfoProvider.getDeviceInfo(context).getNetworkType()
                 == 0){
             // A network type of 0 ends the request with 302 before any connection is made.
-            errorCode = 302;
-            errorMessage = "网络不给力，请检查您的网络设置";
-
-            return null;
-
+            return fail(302, "网络不给力，请检查您的网络设置");
         }
 
         try {
@@ -146,21 +139,19 @@
 
         } catch (Exception e) {
             Logger2.logException(e);
-            errorCode = 302;
-            errorMessage = "服务器繁忙，请稍后再试";
+            return fail(302, "服务器繁忙，请稍后再试");
         }
         return null;
     }
 
     /**
-     * Network.openConnection is an API 21 call, so the lint check for newer APIs is suppressed
-     * here.
+     * Opens a GET connection to url, over network when one was given, with the timeouts and
+     * headers every hop uses. Network.openConnection is an API 21 call, so the lint check for
+     * newer APIs is suppressed here.
      */
     @SuppressLint("NewApi")
-    private String fetchContent(String urlstr) throws IOException {
-
-        // Every URL, including a redirect target, passes through ServerRoute.rewrite first.
-        URL url = new URL(ServerRoute.rewrite(urlstr));
+    private HttpURLConnection openConnection(URL url) throws IOException {
+
         HttpURLConnection urlConnection;
 
         if(network == null){
@@ -183,13 +174,27 @@
         urlConnection.setRequestProperty( "User-Agent", "Android ZendanixSDK" );
         urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 
+        return urlConnection;
+    }
+
+    /**
+     * Fetches urlstr and returns the body of a 200 reply, following a 302 by calling itself; any
+     * other reply leaves the result empty.
+     */
+    private String fetchContent(String urlstr) throws IOException {
+
+        // Every URL, including a redirect target, passes through ServerRoute.rewrite first.
+        HttpURLConnection urlConnection = openConnection(new URL(ServerRoute.rewrite(urlstr)));
+
         String content = "";
 
-        // getResponseCode sends the request and waits for the status line; only a 200 body is
-        // read.
-        if(urlConnection.getResponseCode() == 200){
+        // getResponseCode sends the request and waits for the status line; the status is read
+        // once, and only a 200 body is read.
+        int responseCode = urlConnection.getResponseCode();
+
+        if(responseCode == 200){
             content = HttpFetcher.readContent(urlConnection);
-        }else if(urlConnection.getResponseCode() == 302){
+        }else if(responseCode == 302){
             // HttpURLConnection follows same-protocol redirects by default, so a 302 usually
             // reaches this point only when it was not followed, such as a switch from http to
             // https. The Location target is then fetched by recursion, through the same Network
@@ -207,8 +212,7 @@
      */
     protected void onPostExecute(T response) {
 
-        if (progressView != null)
-            progressView.close();
+        closeProgressView();
 
         if (response != null)
             callback.onSuccess(response);
@@ -225,8 +229,24 @@
         super.onCancelled();
         SdkLog.debugLog("onCancelled");
 
+        closeProgressView();
+    }
+
+    /**
+     * Closes the overlay if one was set; shared by onPostExecute and onCancelled.
+     */
+    private void closeProgressView() {
         if (progressView != null)
             progressView.close();
+    }
+
+    /**
+     * Records the error that onPostExecute passes to onError and returns null as the task result.
+     */
+    private T fail(int code, String message) {
+        errorCode = code;
+        errorMessage = message;
+        return null;
     }
 
     /**
